The LogService tests leave two promises unproven. A user's online record is meant to be kept per token, but only one token is ever used, so nothing shows that a second token gets its own record or that a visit with one token leaves the other alone. The day's maximum is checked with two rising counts from today, so the latest value would pass as the maximum, and so would a maximum over all days. Please cover both properly, including that the start time survives a repeat visit. Existing checks must stay as strong as they are.

The online record test signs one user in under a single fresh token, calls doOnlineRecord twice and expects a total_count of 1. That proves repeated visits with the same token do not pile up. It does not prove that the token is what separates the records. The delete at the start clears everything for m-online, so a service that looked up its record by login id alone would still find nothing on the first call, write one row, update it on the second and satisfy the test.

The maximum test has a similar blind spot. It saves 3 and then 7, both stamped with new Date(), and expects 7. Because the counts rise, the maximum is also the last value saved. And because the test itself supplies no row from any other day, the "today" part of onlineUserMaxCountToday is only exercised if older rows happen to be in the table, which the test does not control.

For the tokens I want a second case instead of stretching the first one. The existing test reads as a single story about one token and the client type filter, and mixing another token in would blur its count of 1. The new case gives the same login id two tokens and records a visit for each. It reads both records, waits 20 ms as the existing test does, and visits again with only the first token. With a lookup by login id alone, the two tokens would share one row and the new case would find one entry instead of two. With a lookup by token it finds exactly two.

Two entries alone are not enough, because an update that touches every row of the user would also leave two. So I compare the idle token's end time from before the pause with the one read afterwards and expect them to be equal. I compare the two readings with each other because I don't know what the service writes as the end time on a first visit, and the test has no need to decide that. For the revisited token, the end time must be later than the start time, and the start time must equal the one read before the pause. This last check matters because an end later than the start does not by itself show that the original start time was kept.

The order in which queryOnlineRecord returns rows is not something I want to lean on, so the new case looks records up by data id, which the existing test already establishes to be the token. A map does hide duplicates, though: two rows for one token would collapse into a single entry. The shared reading helper therefore also requires total_count to equal the number of distinct tokens, so a duplicate fails there. Every read builds a fresh OnlineRecordVo, in case the query fills paging fields into the object it receives.

Both cases need the same user with only the token differing, so building that user moves into one small method that takes the token. The existing test then gets the same id, login id, name and client type 2 as before, and its assertions do not move. Duplicating five setter lines would work too, but the two tests could then drift apart on the client type, which the query relies on.

For the maximum, I save today's counts as 3, 7, 5 and add a 50 dated yesterday. With the present values 3 and 7, returning the last saved count gives 7 and passes. With the new values, returning today's last count gives 5 and fails, while the first value gives 3 and also fails. A maximum taken over all days gives at least 50. Only the largest count of today gives 7, so the expected value itself does not change.

Yesterday's date comes from a Calendar moved back one day, not from subtracting 24 hours, because on a 25-hour day that subtraction can still land on the same date. Keeping the same clock time also avoids sitting close to midnight, where a zone difference between the JVM and the database would matter more. This relies on the batch save storing the access time set on each entity, which is probably so since the test already sets it explicitly. If the service stamped rows itself, the result would be 50 and the test would say so.

The delete at the top still clears only rows from today onwards, and that remains sufficient. A 50 left behind by an earlier run is dated before the current day, so it is just another row the query must ignore. The opening comment describes the counts as 3 and 7, so it has to be brought in line and mention the second token. Nothing in the service needs to change for this, and a failure in either case would point at a real departure from what the tests already claim.

@@ -1,8 +1,9 @@
 /*
  * Calls LogService directly. doOnlineRecord runs twice for one user and token, 20 ms apart. That
  * must leave a single record whose end time is later than its start time, found by login id and
- * client type 2 but not by type 3. Saving two counts, 3 and 7, for one module today must make
- * onlineUserMaxCountToday return 7.
+ * client type 2 but not by type 3. A second token of the same user must get a record of its own,
+ * and a visit with one token must leave the other token's record alone. Saving the counts 3, 7 and
+ * 5 for today, together with 50 for yesterday, must make onlineUserMaxCountToday return 7.
  */
 package com.zalmevel.emobile.module.log;
 
@@ -17,7 +18,9 @@
 import com.zalmevel.emobile.module.sys.entity.SysBaseUserEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,7 @@
 		// as data id.
 		String token = "m-online-" + System.nanoTime();
 		jdbc.update("delete from em_log_online_record where loginid = 'm-online'");
-		SysBaseUserEntity user = new SysBaseUserEntity();
-		user.setId("9160000000000000002");
-		user.setLoginId("m-online");
-		user.setUserName("在线用户");
-		user.setAccessToken(token);
-		user.setClientType(2);
+		SysBaseUserEntity user = onlineUser(token);
 		logService.doOnlineRecord(user, null);
 		// The pause gives the second call a later time, which becomes the record's end time while
 		// the start time stays as first written.
@@ -70,17 +68,67 @@
 	}
 
 	@Test
+	void eachTokenKeepsItsOwnOnlineRecord() throws Exception {
+		String visited = "m-online-" + System.nanoTime();
+		String idle = "m-idle-" + System.nanoTime();
+		jdbc.update("delete from em_log_online_record where loginid = 'm-online'");
+		SysBaseUserEntity user = onlineUser(visited);
+		logService.doOnlineRecord(user, null);
+		logService.doOnlineRecord(onlineUser(idle), null);
+		Map<String, OnlineRecordLogEntity> before = recordsByToken(user);
+		Thread.sleep(20);
+		logService.doOnlineRecord(user, null);
+
+		Map<String, OnlineRecordLogEntity> after = recordsByToken(user);
+		assertEquals(2, after.size());
+		// The repeat visit moves only the end time of its own record.
+		assertEquals(before.get(visited).getStartTime(), after.get(visited).getStartTime());
+		assertTrue(after.get(visited).getEndTime().after(after.get(visited).getStartTime()));
+		assertEquals(before.get(idle).getEndTime(), after.get(idle).getEndTime());
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, OnlineRecordLogEntity> recordsByToken(SysBaseUserEntity user) throws Exception {
+		OnlineRecordVo vo = new OnlineRecordVo();
+		vo.setLoginid("m-online");
+		vo.setClient_type(2);
+		Map<String, Object> page = logService.queryOnlineRecord(vo, user);
+		Map<String, OnlineRecordLogEntity> records = new HashMap<String, OnlineRecordLogEntity>();
+		for (OnlineRecordLogEntity record : (List<OnlineRecordLogEntity>) page.get("list")) {
+			records.put(record.getDataId(), record);
+		}
+		// The map would hide a token with two records; the total does not.
+		assertEquals(records.size(), page.get("total_count"));
+		return records;
+	}
+
+	private SysBaseUserEntity onlineUser(String token) {
+		SysBaseUserEntity user = new SysBaseUserEntity();
+		user.setId("9160000000000000002");
+		user.setLoginId("m-online");
+		user.setUserName("在线用户");
+		user.setAccessToken(token);
+		user.setClientType(2);
+		return user;
+	}
+
+	@Test
 	void onlineUserCountsAreSavedAndTheDayMaximumRead() throws Exception {
 		// Clears today's rows so the day's maximum comes only from the counts saved below.
 		jdbc.update("delete from em_log_onlineuser_access where onlineuser_access_time >= curdate()");
 		List<LogOnlineUserAccessEntity> list = new ArrayList<LogOnlineUserAccessEntity>();
-		for (int n : new int[] { 3, 7 }) {
+		// Today's maximum is neither the first nor the last count of the day.
+		for (int n : new int[] { 3, 7, 5, 50 }) {
 			LogOnlineUserAccessEntity e = new LogOnlineUserAccessEntity();
 			e.setOnlineuserModule("m-module");
 			e.setOnlineuserNumber(n);
 			e.setOnlineuserAccessTime(new Date());
 			list.add(e);
 		}
+		// The 50 belongs to yesterday and must not count for today.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		list.get(3).setOnlineuserAccessTime(yesterday.getTime());
 		logService.batchSaveOnlineUserAccessEntity(list);
 		assertEquals(7, logService.onlineUserMaxCountToday(null));
 	}
